Posted actions are built from a bare number and an untyped target. A wrong number or mismatched target compiles, then either throws ClassCastException once the action runs or silently does something else. The two capture messages, for example, take the same kind of callback and are easy to swap. We want a readable way to create these actions, one per action, where the compiler rejects a target of the wrong type. The actions aimed at androidx types, kinds 2 to 6, can stay as they are. Code that passes numbers today must keep working with the same results.

The `when` in `run()` picks a branch by a bare integer, and nearly every branch starts by casting `target` to the type that the number implies. The link between number and type exists only inside this method. Someone who writes `ViewFactory2(16, something)` has to open this code to learn that 16 means showing the settings guide and that `something` has to be a `SettingsPage`.

The cause is that neither the number nor the target carries any type information. The compiler sees an integer and an object of any type, so it accepts every combination. These actions are posted or handed to an executor, so a mistake surfaces later, in a stack trace that starts in `run()` and probably no longer shows the place that chose the number. I know of one caller that posts kind 16 with delays of 900 and 2500 ms, which shows how far creation and failure can be separated.

Some mistakes do not fail at all. Kinds 7 and 8 both cast to `(Any?, String) -> Unit` and differ only in the message they deliver. Swapping them tells the user that no screen image arrived when the real answer is that capture is not ready. The `else` branch is another trap: any number without a branch is treated as a tab refresh, so a typo does not produce an error that mentions an unknown kind.

My solution is one function per action on the companion object, each taking exactly the type that its branch casts to. `showGuide` takes a `SettingsPage`, `finishCapture` takes a `CaptureSession`, and `reportNotReady` and `reportNoImage` each take the callback type. The name says what happens, and the parameter type makes the compiler enforce what is a run-time cast today. Behind these functions I put private named constants and use the same constants as the `when` labels, so a function and its branch refer to one definition of the number.

The first alternative is a sealed hierarchy or one small `Runnable` class per action, which would remove the casts altogether. However, existing code constructs `ViewFactory2` with a number, and that has to go on compiling and doing the same thing. I would have to keep the numeric dispatch next to the new classes, which means two implementations of every action. Functions that feed the existing constructor leave a single implementation.

The second alternative is to publish only the constants. That makes call sites readable, but `ViewFactory2(SHOW_GUIDE, picker)` would still compile and still fail when it runs. Because the target check is the main gain, the functions are the entry point and the constants stay private. The constructor remains usable, since closing it would break the callers that pass numbers.

Take a `CompanyPicker` passed by mistake to the guide action. Today `ViewFactory2(16, picker)` compiles, and when it runs, `target as SettingsPage` throws ClassCastException. With the new functions, `ViewFactory2.showGuide(picker)` does not compile. With a real page, `ViewFactory2.showGuide(page)` creates kind 16 with that page, and the branch shows the guide if `guideHolder` is attached to a window, exactly as `ViewFactory2(16, page)` does.

Now take a typo, 61 instead of 16, with the same `SettingsPage`. Under the present lines 61 matches no branch, so `else` casts the page to `TabStrip` and throws. That stays true for anyone who writes 61 by hand, because I leave the `else` branch alone. Code that uses the named function has no number to mistype.

The tab refresh needs its own decision, because it has no branch with a number. I give it the constant 29, the first value after the last explicit branch, and leave it out of the `when`, so it reaches `else` like any other number outside 0 to 28. Adding a 29 branch would only duplicate `else`. Turning `else` into an error would change what happens for other out-of-range numbers that someone may pass today, and that is not wanted here.

Kinds 2 to 6 keep plain numbers and get no function. They act on androidx types, and I expect library-side code to be what posts them, so app code gains little from names for them. I state this gap in a comment beside the constants, so that a reader does not take it for an oversight.

There are limits to what parameter types can catch. `deleteAttachment` takes a `String`, because `AttachVault.delete` is given one, so the compiler cannot tell a meaningful string from an arbitrary one. The two callback functions accept the same type, so they can still be confused, but now only by choosing the wrong name rather than the wrong digit. The types also say nothing about threads: `indexCalls` and `loadUserInfo` do network work, and `indexCalls` can also sleep, so I note in their comments that they belong off the main thread.

The functions return `Runnable` rather than `ViewFactory2`, because all a caller needs is something to post or execute. Each call creates a new object, just as the constructor does, so code that wants to remove a pending action still has to keep the instance it posted. Inside the branches only the labels change. The bodies, the message texts and the order stay as they are, so no numeric caller sees a difference.

The risk in this work is a constant with the wrong value, because a wrong label would quietly redirect an existing number. A test should therefore call every function, cast the result to `ViewFactory2`, and compare `kind` with a literal number and `target` with the object passed in. The literals matter, since comparing against the constants would prove nothing. For behaviour, I would run kinds 7 and 8 by number and by name with a recording callback, and check that each pair delivers null and the same message.

The header comment still holds where it says that a target of another type throws ClassCastException, because the numeric constructor remains. I extend it to point at the named functions, since that is where someone about to post an action should look first. Moving the existing numeric callers over is separate work that can go one call site at a time, because a number and its named function build equivalent actions.

@@ -4,6 +4,10 @@
  * TabStrip. Most kinds are a single UI call. Kind 1 sleeps and indexes over the network. Kind 5
  * loads emoji metadata. Kind 19 queries the current user and posts the page to a handler. Kind 22
  * recreates an activity.
+ *
+ * Prefer the named functions on the companion object over the constructor: they pick the kind and
+ * let the compiler check the target. They cover every kind except 2 to 6. Passing a number to the
+ * constructor still works and runs the same action.
  */
 package app.calls
 
@@ -107,8 +111,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() { when (kind) {
-        0 -> (target as CallPopup).dismiss()
-        1 -> { val host = target as CallHost
+        DISMISS_CALL_POPUP -> (target as CallPopup).dismiss()
+        INDEX_CALLS -> { val host = target as CallHost
             runCatching {
                 // A failed cast, or a null third that makes !! throw, is swallowed by runCatching,
                 // so the indexing check below still runs.
@@ -162,36 +166,36 @@
                 owner.e = true
             }
         }
-        7 -> (target as (Any?, String) -> Unit).invoke(null, "Screen capture is not ready.")
-        8 -> (target as (Any?, String) -> Unit).invoke(null, "No screen image arrived. If the screen did not change, tap Find Records again.")
-        9 -> { val session = target as CaptureSession
+        REPORT_NOT_READY -> (target as (Any?, String) -> Unit).invoke(null, "Screen capture is not ready.")
+        REPORT_NO_IMAGE -> (target as (Any?, String) -> Unit).invoke(null, "No screen image arrived. If the screen did not change, tap Find Records again.")
+        FINISH_CAPTURE -> { val session = target as CaptureSession
             session.stop()
             session.callback.onFinished()
         }
-        10 -> { val snapshot = target as CtxState
+        NOTIFY_CONTEXT -> { val snapshot = target as CtxState
             // Each listener gets the same snapshot, and a listener that throws is skipped so the
             // rest are still called.
             ContextManager.listeners.forEach { listener ->
                 try { listener.invoke(snapshot) } catch (e: Throwable) { }
             }
         }
-        11 -> (target as AssistantUi).statusText?.text = EdgeTabStatus.instance.describeState()
-        12 -> { val screen = target as CalendarCheckScreen
+        SHOW_EDGE_STATUS -> (target as AssistantUi).statusText?.text = EdgeTabStatus.instance.describeState()
+        RESET_CALENDAR_CHECK -> { val screen = target as CalendarCheckScreen
             screen.model = null
             screen.permissionStatus = null
             // The fields are cleared even while detached, but refresh runs only when the body is
             // attached to a window.
             if (screen.body.isAttachedToWindow) screen.refresh()
         }
-        13 -> (target as SearchPage).setLoading(false)
-        14 -> AttachVault.delete(target as String)
-        15 -> (target as Announcer).setAnnouncement("")
-        16 -> { val page = target as SettingsPage
+        STOP_SEARCH_LOADING -> (target as SearchPage).setLoading(false)
+        DELETE_ATTACHMENT -> AttachVault.delete(target as String)
+        CLEAR_ANNOUNCEMENT -> (target as Announcer).setAnnouncement("")
+        SHOW_GUIDE -> { val page = target as SettingsPage
             if (page.guideHolder.isAttachedToWindow) page.showGuide()
         }
-        17 -> (target as HostActions).run()
-        18 -> (target as SettingsSection).refresh()
-        19 -> { val loader = target as UserInfoLoader
+        RUN_HOST_ACTIONS -> (target as HostActions).run()
+        REFRESH_SECTION -> (target as SettingsSection).refresh()
+        LOAD_USER_INFO -> { val loader = target as UserInfoLoader
             // error stays null on success, so ReloadResultTask receives a message only when the
             // request failed.
             val error = Ref.ObjectRef<String>()
@@ -210,7 +214,7 @@
             }
             (loader.mainHandler as Handler).post(ReloadResultTask(loader, page, error))
         }
-        20 -> { val picker = target as CompanyPicker
+        REFRESH_COMPANY_PICKER -> { val picker = target as CompanyPicker
             // Acts only while the picker is active, its panel is hidden, a company profile exists
             // and no load is running.
             if (picker.active && picker.panel.visibility == View.GONE && CompanyContext.current() != null && !picker.loading) {
@@ -223,13 +227,13 @@
                 }
             }
         }
-        21 -> { val settings = target as ContextSettings
+        APPLY_OVERLAY_SETTINGS -> { val settings = target as ContextSettings
             // bubble and railOverlay may be null, and refreshBubble runs either way.
             AssistOverlay.bubble?.applySettings(settings)
             AssistOverlay.railOverlay?.updateOverlay(settings, AssistOverlay.canShowBubble())
             AssistOverlay.refreshBubble()
         }
-        22 -> { val activity = target as Activity
+        RECREATE_ACTIVITY -> { val activity = target as Activity
             if (!activity.isFinishing) {
                 val handler = m.d.g
                 val relaunch = m.d.f
@@ -276,24 +280,131 @@
                 }
             }
         }
-        23 -> (target as CompanyFilterView).evaluateVisibility()
-        24 -> { val dropdown = target as DropdownView
+        EVALUATE_FILTER_VISIBILITY -> (target as CompanyFilterView).evaluateVisibility()
+        REVEAL_DROPDOWN -> { val dropdown = target as DropdownView
             val content = dropdown.optionsContainer
             // The rectangle covers the whole options container in its own coordinates and is
             // requested without an immediate jump.
             content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height), false)
         }
         // Restores the scale to 1 over 120 ms.
-        25 -> (target as TextView).animate().scaleX(1f).scaleY(1f).setDuration(120L).setInterpolator(Animations.scaleInterpolator).start()
-        26 -> (target as OverlayDismissTask).execute()
-        27 -> { val sheet = target as BottomSheetLayout
+        RESTORE_TEXT_SCALE -> (target as TextView).animate().scaleX(1f).scaleY(1f).setDuration(120L).setInterpolator(Animations.scaleInterpolator).start()
+        DISMISS_OVERLAY -> (target as OverlayDismissTask).execute()
+        SLIDE_IN_SHEET -> { val sheet = target as BottomSheetLayout
             // The offset is set before the sheet becomes visible, so it appears one full height
             // down and slides to 0 over 300 ms.
             sheet.translationY = sheet.height.toFloat()
             sheet.visibility = View.VISIBLE
             sheet.animate().translationY(0f).setDuration(300L).setInterpolator(Animations.slideInterpolator).start()
         }
-        28 -> (target as DismissAction).invoke()
+        RUN_DISMISS_ACTION -> (target as DismissAction).invoke()
         else -> TabStrip.refresh(target as TabStrip)
     } }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so an existing value must
+        // never change. Kinds 2 to 6 act on androidx types and have no name here.
+        private const val DISMISS_CALL_POPUP = 0
+        private const val INDEX_CALLS = 1
+        private const val REPORT_NOT_READY = 7
+        private const val REPORT_NO_IMAGE = 8
+        private const val FINISH_CAPTURE = 9
+        private const val NOTIFY_CONTEXT = 10
+        private const val SHOW_EDGE_STATUS = 11
+        private const val RESET_CALENDAR_CHECK = 12
+        private const val STOP_SEARCH_LOADING = 13
+        private const val DELETE_ATTACHMENT = 14
+        private const val CLEAR_ANNOUNCEMENT = 15
+        private const val SHOW_GUIDE = 16
+        private const val RUN_HOST_ACTIONS = 17
+        private const val REFRESH_SECTION = 18
+        private const val LOAD_USER_INFO = 19
+        private const val REFRESH_COMPANY_PICKER = 20
+        private const val APPLY_OVERLAY_SETTINGS = 21
+        private const val RECREATE_ACTIVITY = 22
+        private const val EVALUATE_FILTER_VISIBILITY = 23
+        private const val REVEAL_DROPDOWN = 24
+        private const val RESTORE_TEXT_SCALE = 25
+        private const val DISMISS_OVERLAY = 26
+        private const val SLIDE_IN_SHEET = 27
+        private const val RUN_DISMISS_ACTION = 28
+
+        // Has no branch of its own: run() treats every kind outside 0 to 28 as a tab refresh.
+        private const val REFRESH_TABS = 29
+
+        /** Dismisses [popup]. */
+        fun dismissCallPopup(popup: CallPopup): Runnable = ViewFactory2(DISMISS_CALL_POPUP, popup)
+
+        /** Re-indexes for [host] when due. Sleeps and uses the network, so keep it off the main thread. */
+        fun indexCalls(host: CallHost): Runnable = ViewFactory2(INDEX_CALLS, host)
+
+        /** Tells [onResult] that screen capture is not ready. */
+        fun reportNotReady(onResult: (Any?, String) -> Unit): Runnable = ViewFactory2(REPORT_NOT_READY, onResult)
+
+        /** Tells [onResult] that no screen image arrived. */
+        fun reportNoImage(onResult: (Any?, String) -> Unit): Runnable = ViewFactory2(REPORT_NO_IMAGE, onResult)
+
+        /** Stops [session] and tells its callback that it has finished. */
+        fun finishCapture(session: CaptureSession): Runnable = ViewFactory2(FINISH_CAPTURE, session)
+
+        /** Passes [snapshot] to every context listener. */
+        fun notifyContext(snapshot: CtxState): Runnable = ViewFactory2(NOTIFY_CONTEXT, snapshot)
+
+        /** Writes the current edge tab state into the status text of [ui]. */
+        fun showEdgeStatus(ui: AssistantUi): Runnable = ViewFactory2(SHOW_EDGE_STATUS, ui)
+
+        /** Clears what [screen] has loaded and refreshes it if it is attached. */
+        fun resetCalendarCheck(screen: CalendarCheckScreen): Runnable = ViewFactory2(RESET_CALENDAR_CHECK, screen)
+
+        /** Ends the loading state of [page]. */
+        fun stopSearchLoading(page: SearchPage): Runnable = ViewFactory2(STOP_SEARCH_LOADING, page)
+
+        /** Deletes [attachment] from the attachment vault. */
+        fun deleteAttachment(attachment: String): Runnable = ViewFactory2(DELETE_ATTACHMENT, attachment)
+
+        /** Sets the announcement of [announcer] to an empty text. */
+        fun clearAnnouncement(announcer: Announcer): Runnable = ViewFactory2(CLEAR_ANNOUNCEMENT, announcer)
+
+        /** Shows the guide on [page] if its holder is attached. */
+        fun showGuide(page: SettingsPage): Runnable = ViewFactory2(SHOW_GUIDE, page)
+
+        /** Runs [actions]. */
+        fun runHostActions(actions: HostActions): Runnable = ViewFactory2(RUN_HOST_ACTIONS, actions)
+
+        /** Refreshes [section]. */
+        fun refreshSection(section: SettingsSection): Runnable = ViewFactory2(REFRESH_SECTION, section)
+
+        /** Queries the current user for [loader]. Uses the network, so keep it off the main thread. */
+        fun loadUserInfo(loader: UserInfoLoader): Runnable = ViewFactory2(LOAD_USER_INFO, loader)
+
+        /** Brings an active, idle [picker] in line with the current company profile. */
+        fun refreshCompanyPicker(picker: CompanyPicker): Runnable = ViewFactory2(REFRESH_COMPANY_PICKER, picker)
+
+        /** Applies [settings] to the overlay and refreshes its bubble. */
+        fun applyOverlaySettings(settings: ContextSettings): Runnable = ViewFactory2(APPLY_OVERLAY_SETTINGS, settings)
+
+        /** Recreates [activity] unless it is finishing. */
+        fun recreateActivity(activity: Activity): Runnable = ViewFactory2(RECREATE_ACTIVITY, activity)
+
+        /** Lets [view] work out again whether it should be visible. */
+        fun evaluateFilterVisibility(view: CompanyFilterView): Runnable = ViewFactory2(EVALUATE_FILTER_VISIBILITY, view)
+
+        /** Asks for the options of [dropdown] to be scrolled on screen. */
+        fun revealDropdown(dropdown: DropdownView): Runnable = ViewFactory2(REVEAL_DROPDOWN, dropdown)
+
+        /** Animates the scale of [view] back to 1. */
+        fun restoreTextScale(view: TextView): Runnable = ViewFactory2(RESTORE_TEXT_SCALE, view)
+
+        /** Executes [task]. */
+        fun dismissOverlay(task: OverlayDismissTask): Runnable = ViewFactory2(DISMISS_OVERLAY, task)
+
+        /** Makes [sheet] visible and slides it up into place. */
+        fun slideInSheet(sheet: BottomSheetLayout): Runnable = ViewFactory2(SLIDE_IN_SHEET, sheet)
+
+        /** Invokes [action]. */
+        fun runDismissAction(action: DismissAction): Runnable = ViewFactory2(RUN_DISMISS_ACTION, action)
+
+        /** Refreshes [strip]. */
+        fun refreshTabs(strip: TabStrip): Runnable = ViewFactory2(REFRESH_TABS, strip)
+    }
 }
